The dried snake trinket sometimes fails to summon its snake even though a free cell is right beside the hero. It happens most when the hero is nearly surrounded, which is when the help matters most. A summon should fail only when no neighbouring cell is in bounds, passable and empty. When several cells are free, each should stay equally likely.

spawnSingleFriendlySnake looks for a place by drawing a random entry of PathFinder.NEIGHBOURS8 up to 16 times and taking the first cell that is in bounds, passable and empty. The draws are independent, so the same blocked neighbour can come up again and again while a free one is never looked at. When the 16 attempts run out the method returns false, and that answer is the same one it gives when the hero really is boxed in. The caller therefore cannot tell bad luck from a lack of room.

The size of the error depends on how crowded the hero is. With one free neighbour out of eight, each draw misses with probability 7/8, and all 16 miss with probability (7/8)^16, about 0.118, so roughly one summon in eight or nine fails for no reason. With two free neighbours the figure is 0.75^16, about 0.01, and with four it is 1 in 65536. So the fault hardly shows in open rooms and bites in corridors or in a ring of enemies, which is where a hero is probably losing health and wanting the snake.

Raising the attempt count would only shrink the chance. Walking the neighbours in fixed order and taking the first free one would remove it, but would always favour the same directions. Starting that walk at a random offset is not even either, since a free cell behind a run of blocked ones would be chosen more often. I prefer to check all eight neighbours once, keep those that pass the existing tests, and draw one index among them. An int array as long as NEIGHBOURS8 with a counter is enough for that, and needs nothing new imported.

Take a hero whose only free neighbour is the cell to the east. Today the method returns true about 88 times in 100; afterwards freeCount is 1, Random.Int(1) can only pick index 0, and the snake always lands there. With three free cells the present loop gives each the same chance whenever it succeeds, and a single draw over three entries gives each exactly 1/3, so the spread stays even. With no free cell freeCount stays 0 and the method returns false before a FriendlySnake is built, so the refusal keeps its meaning.

The creation steps keep their order: position, mob list, scene, alignment, state, the champion roll at level 3 and above, the effect and the message. They only move out of the loop, because the choice is now finished before they start. The comment about 16 attempts stops being true and has to be rewritten. A test should leave exactly one neighbour open, repeat the summon many times on a fresh setup and expect success at that cell every time. A second should block all eight and expect false with no mob added.

@@ -103,33 +103,38 @@
         if (hero == null || Dungeon.level == null) {
             return false;
         }
-        // Tries up to 16 random neighbouring cells, which may repeat, and returns false if none is
-        // in bounds, passable and empty.
-        for (int attempt = 0; attempt < 16; attempt++) {
-            int cell = hero.pos + PathFinder.NEIGHBOURS8[Random.Int(8)];
+        // Checks every neighbouring cell once and picks evenly among those that are in bounds,
+        // passable and empty. Returns false only if there is no such cell.
+        int[] freeCells = new int[PathFinder.NEIGHBOURS8.length];
+        int freeCount = 0;
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int cell = hero.pos + offset;
             if (cell < 0 || cell >= Dungeon.level.length()) {
                 continue;
             }
             if (!Dungeon.level.passable[cell] || Actor.findChar(cell) != null) {
                 continue;
             }
-            FriendlySnake snake = new FriendlySnake(Dungeon.depth, level());
-            snake.pos = cell;
-            // Added to the level's mob list before anything else runs, so a later aliveSnakes call
-            // in the same charge loop counts it.
-            Dungeon.level.mobs.add(snake);
-            GameScene.add(snake);
-            snake.alignment = Char.Alignment.ALLY;
-            snake.state = snake.WANDERING;
-            // At level 3 and above, 15% of snakes gain one random champion buff.
-            if (level() >= 3 && Random.Float() < 0.15f) {
-                Buff.affect(snake, randomSnakeChampion());
-            }
-            DriedSnakeFX.show(snake);
-            GLog.i(Messages.get(this, "summoned"));
-            return true;
-        }
-        return false;
+            freeCells[freeCount++] = cell;
+        }
+        if (freeCount == 0) {
+            return false;
+        }
+        FriendlySnake snake = new FriendlySnake(Dungeon.depth, level());
+        snake.pos = freeCells[Random.Int(freeCount)];
+        // Added to the level's mob list before anything else runs, so a later aliveSnakes call
+        // in the same charge loop counts it.
+        Dungeon.level.mobs.add(snake);
+        GameScene.add(snake);
+        snake.alignment = Char.Alignment.ALLY;
+        snake.state = snake.WANDERING;
+        // At level 3 and above, 15% of snakes gain one random champion buff.
+        if (level() >= 3 && Random.Float() < 0.15f) {
+            Buff.affect(snake, randomSnakeChampion());
+        }
+        DriedSnakeFX.show(snake);
+        GLog.i(Messages.get(this, "summoned"));
+        return true;
     }
 
     private Class<? extends Buff> randomSnakeChampion() {
